On the sector pages, a chart is built from the goods list when a page is bound, but its axis labels, inflow labels and tap handling look goods up in the live list afterwards. If that list is cleared, reordered or updated before the next bind, the chart can throw, show a label that contradicts its bar, or open the wrong goods. Everything a drawn chart shows or opens should match the goods, values and theme of its last bind. The detail screen should receive its own list of those goods, in bar order.

The bars and the things that describe them come from different moments. bindChart walks item.list once and turns each goods into a BarEntry and a colour. The axis formatter, the value formatter and the tap listener, however, capture item and index item.list again each time the chart calls them. Nothing ties the list at that later moment to the bars that are on the screen.

SectorItem.list is a MutableList that is handed out with the item, so it is meant to change. SectorPage iterates the adapter's items through getData(), probably to refill those lists when new data arrives. Between such a change and the next bind, the old bars are still in the chart, and any redraw or tap in that window uses the new list with the old indexes.

The worst case is a shrinking list. Take three goods A, B and C with inflows 500, -300 and 120, which give bars at x = 0, 1 and 2. If the list is cleared and the chart then asks for the label at 0.0, the axis formatter evaluates item.list[0] on an empty list and throws an IndexOutOfBoundsException. The value formatter does the same with entry.x, and a tap does the same with position.

A reordered list fails more quietly. If the same list becomes C, A, B without a bind, the first bar is still 500 high, but a tap on it records the goodsId of C and opens SectorMoreHomeAct at index 0, which is now C. The labels move as well, so the first bar reads as C with C's amount, while its height belongs to A.

Even a list with stable order can disagree with itself, because the value formatter calls getValue(95) again. If B goes from -300 to 200 after the bind, its bar stays 300 high in the fall colour, while the text above it is formatAmount of 200. The user then sees a falling bar with a positive amount.

I want each bind to read the goods exactly once and the chart to work from that result only. ChartBar holds what one bar shows: the height, the bar colour, the value text colour, the packed axis label and the amount label. ChartSnapshot holds the bars in list order. convert creates it from item.list, and bindChart receives the snapshot instead of the item, so no callback in it can reach the live list any more.

Copying only the list would be a smaller change, and it would cure the exception and the wrong tap. It would not cure the case of B, because the copy would still contain the same Goods objects and the formatter would still read their current values. Computing the texts together with the height closes that gap too, since a single getValue(95) result feeds the height, the colour and the amount label.

Another option is a bounds check in each callback that falls back to an empty string. I reject it because it hides the shrinking case and leaves the reordered one wrong. An empty axis label is also risky: the custom ColorLabelXAxisRenderer receives a comma-joined string, and it probably expects all three fields to be there.

With the snapshot, the cleared list gives a different result. The formatter at 0.0 goes through barAt to the first bar and returns the label built at bind time, so A with colour c and text t still gives "A,c,t". In the case of B, the amount label stays formatAmount of -300, above a bar that is 300 high in the fall colour, until the next bind replaces all of it. After the reorder, a tap on the first bar still records and opens A.

The tap also passes a list on, and that list has to match the index beside it. The detail screen therefore gets the goods of the drawn bars, not item.list. I build a new list for each tap, because the receiver might sort or trim what it is given, and this must not affect a later tap on the same chart. The list is declared as MutableList<Goods>, the same type that item.list has today, so the call to startWithList keeps compiling.

That hand-over has one visible consequence: the detail screen no longer shares the list object with the page. If SectorMoreHomeAct relies on seeing later changes through that shared list, it would stop seeing them, and this still has to be checked. The Goods objects themselves are not copied, so their current values remain available there.

Theme handling becomes more uniform. At present the bar colours and axis.textColor are read at bind time, while the colour inside the axis label is read from ThemeUtil whenever the formatter runs, so a redraw after a theme change can mix two themes. Now the label colour is fixed at bind time as well, and a rebind switches everything together. Drawing also does less work, since the formatters only return strings that already exist.

The sums and boundaries stay as they are. The height is still the absolute Float value, an inflow of zero still takes the rise colour because the comparison is >= 0, and the amount still goes through toLong() before formatAmount. An item with an empty list yields no bars, so the data set gets empty entry and colour lists just as it does now. SectorItem keeps its constructor and its list, so code that iterates the adapter's data is unaffected, but the comments that describe callbacks reading item.list have to be corrected.

A test should bind a page with A, B and C, then clear the list and ask both formatters for all three positions, expecting the texts from the bind. It should also change B's value 95 from -300 to 200 and check that its label does not move until the page is bound again. For taps, it should reorder the list, select the entry at x = 0, and check that the recorded goodsId is A's and that the list passed on starts with A. Finally, changing that passed list must leave the list of a second tap untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of three pages, each a bar chart that ranks a sector's goods by big-order
  * inflow (value 95). getItemView inflates each page through data binding and sets up the chart
- * once, and convert then sets the title and rebuilds the chart data from the item's goods list on
- * every bind. Bar x positions are list indexes, so the tap listener, axis label formatter and
- * value formatter all find their goods by reading item.list at that index. Each bar's height is
- * the absolute inflow and its colour shows the sign. Tapping a bar logs an event and opens
- * SectorMoreHomeAct with the whole list and the tapped index.
+ * once, and convert then sets the title and takes a snapshot of the item's goods list on every
+ * bind. The chart is drawn from that snapshot alone: bar x positions are indexes into its bars, and
+ * the tap listener, axis label formatter and value formatter all look their bar up there, so a
+ * later change to item.list shows only after the next bind. Each bar's height is the absolute
+ * inflow and its colour shows the sign. Tapping a bar logs an event and opens SectorMoreHomeAct
+ * with the goods of the drawn bars and the tapped index.
  */
 package cn.galvizo.acg.act.market.business.sector
 
@@ -40,14 +41,64 @@
     R.layout.item_page_sector_header_chart, ArrayList()
 ) {
     /**
-     * One chart page: the goods list defaults to a new empty list and is mutable, and the chart
-     * callbacks read it by index, so its order must match the bars built in bindChart.
+     * One chart page: the goods list defaults to a new empty list and is mutable. It may change at
+     * any time between binds, because the chart reads it only while the page is being bound; its
+     * order at that moment is the order of the bars.
      */
     class SectorItem(
         val sectorType: Long,
         val name: String,
         val list: MutableList<Goods> = ArrayList()
     )
+
+    /**
+     * One bar as it is drawn: every value the chart shows for a goods, read together in init so
+     * that the height, colours and texts always describe the same moment.
+     */
+    private class ChartBar(val goods: Goods) {
+        val height: Float
+        val color: Int
+        val valueColor: Int
+        val axisLabel: String
+        val valueLabel: String
+
+        init {
+            val theme = ThemeUtil.getTheme()
+
+            // 95: big-order inflow amount. The height is its absolute value and the colour carries
+            // the sign: an inflow of -300 gives a bar 300 high in the fall colour, and zero counts
+            // as a rise.
+            val inflow = goods.getValue(95)
+            val signedHeight = inflow.toFloat()
+            height = abs(signedHeight)
+            color = if (signedHeight >= 0) theme.riseColor else theme.fallColor
+            valueColor = theme.valueTextColor
+            // Keeps the sign, so a negative inflow prints as negative above its positive-height
+            // bar.
+            valueLabel = DataUtils.formatAmount(inflow.toLong())
+
+            // Packs three fields into one comma-joined label, so goods named A with colour c and
+            // text t give "A,c,t".
+            val zdfColor = ColorUtils.getColorByZD(theme, goods, 85)
+            val zdfText = DataUtils.formatZDF(goods, 85)
+            axisLabel = "${goods.name},$zdfColor,$zdfText"
+        }
+    }
+
+    /**
+     * The bars of one bind, in the order the goods list had at that moment. A bar's index here is
+     * its x position in the chart.
+     */
+    private class ChartSnapshot(goodsList: List<Goods>) {
+        val bars: List<ChartBar> = goodsList.map { ChartBar(it) }
+
+        fun barAt(x: Float): ChartBar = bars[x.toInt()]
+
+        /**
+         * Builds a new list on each call, so a receiver that changes it cannot affect later taps.
+         */
+        fun copyGoods(): MutableList<Goods> = bars.mapTo(ArrayList<Goods>()) { it.goods }
+    }
 
     /**
      * Seeds the three pages in a fixed order, which is the order the adapter shows them.
@@ -65,7 +116,8 @@
         val binding = DataBindingUtil.getBinding<ItemPageSectorHeaderChartBinding>(helper.itemView)!!
         binding.headerTitle.text = item.name
 
-        bindChart(binding, item)
+        // The only place where the chart reads the live list.
+        bindChart(binding, ChartSnapshot(item.list))
 
         binding.executePendingBindings()
     }
@@ -104,8 +156,8 @@
                 textSize = 11f
                 granularity = 1f
             }
-            // Swaps in a custom X axis renderer, which is handed the label strings built by the
-            // formatter in bindChart.
+            // Swaps in a custom X axis renderer, which is handed the label strings built in
+            // ChartBar.
             setXAxisRenderer(ColorLabelXAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT)))
 
             axisLeft.apply {
@@ -122,20 +174,24 @@
         }
     }
 
-    private fun bindChart(binding: ItemPageSectorHeaderChartBinding, item: SectorItem) {
+    /**
+     * Takes the snapshot rather than the item, so that no chart callback can reach the live list
+     * after the bind.
+     */
+    private fun bindChart(binding: ItemPageSectorHeaderChartBinding, snapshot: ChartSnapshot) {
         binding.chart.apply {
-            // Set again on every bind so the closure captures the current item rather than one
-            // from a recycled view.
+            // Set again on every bind so the closure captures the snapshot being drawn rather than
+            // an older one.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    // Works because entries are created with their list index as x, so a tap on
-                    // the third bar gives x = 2.0 and item.list[2].
+                    // Works because entries are created with their bar index as x, so a tap on
+                    // the third bar gives x = 2.0 and snapshot.bars[2].
                     e.x.toInt().let { position ->
                         AnalysisUtil.addEventRecord(
                             EventId.getInstance().Goods_OpenGoods, PageId.getInstance().Market_Sector,
-                            AnalysisUtil.getJsonString("goodsId", item.list[position].goodsId)
+                            AnalysisUtil.getJsonString("goodsId", snapshot.bars[position].goods.goodsId)
                         )
-                        SectorMoreHomeAct.startWithList(binding.root.context, item.list, position)
+                        SectorMoreHomeAct.startWithList(binding.root.context, snapshot.copyGoods(), position)
                     }
                 }
 
@@ -148,46 +204,26 @@
             // rebound.
             xAxis.textColor = ThemeUtil.getTheme().axisTextColor
 
-            // Packs three fields into one comma-joined label, so goods named A with colour c and
-            // text t give "A,c,t".
-            xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                val goods = item.list[value.toInt()]
-                val color = ColorUtils.getColorByZD(ThemeUtil.getTheme(), goods, 85)
-                val text = DataUtils.formatZDF(goods, 85)
-                "${goods.name},$color,$text"
-            }
-
-
-            val list = ArrayList<BarEntry>()
-            val colorList = ArrayList<Int>()
-            val valueColors = ArrayList<Int>()
-            // For each goods, the bar height is the absolute inflow and the colour carries the
-            // sign: an inflow of -300 gives a bar 300 high in the fall colour, and zero counts as
-            // a rise.
-            item.list.forEachIndexed { index, goods ->
-                // 95: big-order inflow amount
-                val mainInFlow = goods.getValue(95).toFloat()
-                list.add(BarEntry(index.toFloat(), abs(mainInFlow)))
-                if (mainInFlow >= 0) {
-                    colorList.add(ThemeUtil.getTheme().riseColor)
-                } else {
-                    colorList.add(ThemeUtil.getTheme().fallColor)
-                }
-                valueColors.add(ThemeUtil.getTheme().valueTextColor)
-            }
-            BarDataSet(list, "").apply {
-                colors = colorList
-                setValueTextColors(valueColors)
+            xAxis.valueFormatter = IAxisValueFormatter { value, _ -> snapshot.barAt(value).axisLabel }
+
+
+            // The index becomes the entry's x, which is how the callbacks find the bar again.
+            val entries = snapshot.bars.mapIndexed { index, bar ->
+                BarEntry(index.toFloat(), bar.height)
+            }
+            BarDataSet(entries, "").apply {
+                colors = snapshot.bars.map { bar -> bar.color }
+                setValueTextColors(snapshot.bars.map { bar -> bar.valueColor })
                 // An alpha of zero means a tapped bar shows no highlight overlay, while the
                 // selection still fires.
                 highLightAlpha = 0
             }.let {
                 BarData(it).apply {
                     setValueTextSize(12f)
-                    // The label reads the raw signed value again, so a negative inflow prints as
-                    // negative above its positive-height bar.
+                    // The label comes from the same inflow reading as the bar's height and colour,
+                    // so the two cannot disagree.
                     setValueFormatter(IValueFormatter { _, entry, _, _ ->
-                        DataUtils.formatAmount(item.list[entry.x.toInt()].getValue(95).toLong())
+                        snapshot.barAt(entry.x).valueLabel
                     })
                     // Half-width bars on x steps of 1 leave a gap of half a unit between
                     // neighbouring bars.
